While the list sits near its end, every further downward scroll event asks the presenter for the same next page again. One fling can send several identical requests before the first answer arrives, which wastes traffic and can append the same page more than once. Each page should be asked for once per approach to the end. A failed load must still be retried when the user scrolls back up and comes down again, and a refreshed list must load normally.

On every scroll with dy > 0, a non-empty adapter and hasMore set, the listener records the child count, item count and first visible position. When the visible window reaches within three items of the end, it calls fragment.presenter.getArticles with the create time of the last loaded item. Nothing remembers that this call was already made. The listener runs once per scroll frame, so the same condition is usually true for several frames in a row, and each one fires a request.

Take the example in the comment: 8 children shown from position 20 of 30 items. Then 20 + 8 = 28 and 28 >= 27, so a request goes out keyed by item 29's create time. If the user keeps moving down over three more frames before the response lands, the first visible position is 21 or 22, the item count is still 30, and the condition still holds. Today that means four calls with the same Date. With the fix there is one call. The later frames see that this cursor is already in flight and do nothing.

The natural key is the cursor itself, so I keep a requestedTime field holding the create time the last request used. The presenter is only called when the current last item's time differs from it. This is better than a plain boolean "loading" flag. A boolean needs someone to clear it when the page arrives, and that would mean the fragment or presenter calling back into the listener, which this file cannot arrange. The cursor moves on its own: once the next page is appended, the last item changes, its create time differs, and the next approach to the end can request again without help from outside. The comparison is written as requestedTime == null || !requestedTime.equals(updateTime). A null create time therefore behaves as today and is requested every time, rather than being treated as a remembered cursor.

The hard part is re-arming. If a request fails, the last item never changes, and a pure cursor check would block that page for good. A pull-to-refresh that returns the same first page would leave the same last item and also be blocked. I clear requestedTime whenever the load branch is not taken and either dy < 0 or the adapter is empty. Scrolling back up means the user left the end, so the next approach retries a failed page. A refresh only starts with the list at the top, which the user reaches by scrolling up, so the cursor is cleared by then. An emptied list clears it as well. When hasMore is false and dy is positive, nothing changes, which is harmless because no request can be made anyway.

One gap remains by design. A small upward scroll while a request is still in flight clears the cursor, and coming back down can send a second request for the same page. That is still far fewer duplicates than today, and avoiding it fully would need a completion signal from the presenter. The pending fields on the fragment are still assigned under exactly the same condition as before, so any code in the fragment that reads them sees no difference. The offset callback and the swipe-enable logic are untouched. The class header comment and the example comment both describe when a page is asked for, so both need to mention the once-per-cursor rule.

A test should scroll a 30-item list to the window above and feed several dy > 0 events. getArticles should be called exactly once with the last item's time. Then it should send one dy < 0 event followed by another dy > 0 event and expect a second call with the same time. Finally it should append items, so the last create time changes, and expect a call keyed by the new time without any upward scroll in between.

@@ -2,7 +2,8 @@
  * Runs three checks on each scroll of the bookmark list. It reports the header's offset to a
  * parent implementing CoverPositionCallback, asks the presenter for the next page near the end of
  * a downward scroll, and enables pull-to-refresh only when the first child's top is not above the
- * list.
+ * list. A page is asked for only once per cursor until the user scrolls back up or the list is
+ * emptied, so a stream of small scroll events near the end does not repeat the same request.
  */
 package com.privibex.app.around.ui.fragment;
 
@@ -15,6 +16,9 @@
 
 class MyStoryBookmarkScrollListener extends RecyclerView.OnScrollListener {
   private final MyStoryBookmarkFragment fragment;
+
+  // Create time of the last item that a page was already asked for; null when none is pending.
+  private Date requestedTime;
 
   MyStoryBookmarkScrollListener(MyStoryBookmarkFragment fragment) {
     this.fragment = fragment;
@@ -33,18 +37,25 @@
       fragment.adjustHeaderHeight();
     }
 
-    // Load the next page when scrolling down near the end of the list
+    // Load the next page when scrolling down near the end of the list, once per cursor
     if (fragment.adapter.getCount() > 0 && fragment.hasMore && dy > 0) {
       fragment.pendingCount = fragment.layoutManager.getChildCount();
       fragment.pendingOffset = fragment.layoutManager.getItemCount();
       fragment.pendingTop = fragment.layoutManager.findFirstVisibleItemPosition();
 
       // Example: with 8 children shown from position 20 of 30 items, 28 >= 27, so a load starts,
-      // keyed by the last loaded item's create time.
+      // keyed by the last loaded item's create time, unless that time was already requested.
       if (fragment.pendingTop + fragment.pendingCount >= fragment.pendingOffset - 3) {
         Date updateTime = fragment.adapter.getItem(fragment.adapter.getCount() - 1).getCreateTime();
-        fragment.presenter.getArticles(updateTime);
+        if (requestedTime == null || !requestedTime.equals(updateTime)) {
+          requestedTime = updateTime;
+          fragment.presenter.getArticles(updateTime);
+        }
       }
+    } else if (dy < 0 || fragment.adapter.getCount() == 0) {
+      // Scrolling back up or an emptied list re-arms loading, so a failed or stale request can be
+      // retried on the next approach to the end.
+      requestedTime = null;
     }
 
     // An empty list counts as y = 0, so refresh stays enabled.
